The like button does not reset itself fully when the same view is reused for another item. Once it has been shown in NEW mode, switching it back to NORMAL leaves the count at the 12sp or 10sp that NEW gave it, so the look depends on history and not only on mode, count, clicked and self. NORMAL should always show the count at the size the layout defines. Callers filling a reused view should also be able to supply all four values together with a single redraw. The existing setters must keep working, and everything else about either mode's look stays the same.

The promise of this view is that its look follows from four values: mode, count, clicked and self. The class comment goes further and says the setters may be called in any order and the last call decides the look. Checking updateView against that promise, I find one property that breaks it, which is the text size of the count.

The NEW branch calls setTextSize on mCount1 with 12 or 10 in SP units, depending on mIsSelf. The NORMAL branch sets the icon, the text color, the text and the visibility, but never touches the size. A view that has only ever been NORMAL shows the count at its layout size, while one that has passed through NEW keeps whatever NEW left behind.

A concrete sequence shows it. Call setMode(NEW), setSelf(true), setCount(3): the count is a red 3 at 12sp. Now reuse the view with setMode(NORMAL), setClicked(false), setCount(5). Today the icon becomes the plain one, the color gray and the text 5, but the size is still 12sp. With the new code the same calls give the same gray 5 and plain icon, at the size the count had when the layout was inflated.

The leftover size matters even when no number is drawn. A count of zero or below makes the text INVISIBLE, not GONE, so it still takes part in layout. If the same reused view gets setCount(0) in NORMAL mode, the hidden 0 is measured at 12sp today, so the space next to the icon can differ from that of a fresh view. Restoring the size fixes that case along with the visible one.

The root cause is structural. The two branches are near copies: both set the same container visibilities, both write the text, both decide on INVISIBLE. In two long parallel blocks it is easy for one to set a property the other forgets. Adding a lone setTextSize call to the NORMAL branch would cure the symptom, but leave the shape that let it happen. I prefer to write each property once, with the mode choosing only the value.

So updateView becomes a straight sequence: containers, color, icon, size, text, visibility. Color is red when the mode is NEW or the button is clicked, and gray otherwise, which is the present result of both branches folded into one condition. The icon choice and the size choice go into two small helpers that switch on the mode, because those are the places where the modes really differ.

For the NORMAL size I need a value to restore. Hard-coding a number here would duplicate the layout and drift if the layout changes. Instead I read getTextSize from mCount1 in init, right after it is found and before any setter can have changed it. That method returns pixels, so the restore has to use COMPLEX_UNIT_PX; passing the value as SP would scale it a second time on most screens. The 12 and 10 stay in SP and get names, since they are the sizes specific to NEW.

The second need is about how a reused view is filled. Every setter stores one value and redraws at once, so giving all four means four full passes through updateView, each setting the icon resource, the color and the text again. The first three passes draw mixtures: after setMode(NORMAL) in the example above, the view briefly holds the old count of 3 in the new mode. Nobody sees that frame if the calls run back to back on the main thread, but the work is wasted, and a list that binds many rows probably repeats it while scrolling.

I add setLikeState, which takes mode, count, clicked and self, stores them all and calls updateView once. For the reuse example, setLikeState(Mode.NORMAL, 5, false, false) ends in the same look as the individual calls, through one pass instead of one per setter. The arguments clicked and self are both booleans and easy to swap, so its comment says which mode reads which.

I considered making each setter redraw only the part it affects, or skip the redraw when its value has not changed. Both would alter what callers get. The first setter called on a fresh view now draws everything, including the default plain icon and the container visibilities, and getIcon hands out the ImageView, so a caller may have put another image there and rely on a setter to reset it. Leaving the individual setters as full redraws avoids that risk, and the combined call removes the repetition for those who want it.

For the same reason I do not draw in init. The view currently shows the plain layout until the first setter runs, and setting things up earlier would change that first appearance. Init only reads a size, which has no visible effect.

A null mode deserves a glance, because the switch on mMode throws for null today. The color condition alone would quietly treat null as gray or red, but the icon helper still switches on mMode and throws in the same pass, so a wrong argument keeps failing loudly. The helpers need a default label so that the compiler sees a return on every path in the icon case; I place it beside NORMAL.

The one behavior an existing caller can notice is the size of the count in NORMAL after NEW. A screen that only ever uses one mode sees no difference, since restoring the layout size on an untouched view sets the value it already has. If some code looks up the count view itself and resizes it, NORMAL would now override that; it seems unlikely, but it is worth a search before this goes in.

A test should inflate the view, note the text size of the count, go through NEW with self true and then false expecting 12sp and 10sp, return to NORMAL and expect the noted size. It should repeat that with a count of 0, expecting INVISIBLE and the same size. It should also compare setLikeState with the four setters for both modes and both clicked values, checking color, text, size and visibility, so that the single pass and the step-by-step route cannot drift apart.

@@ -1,12 +1,14 @@
 /*
  * Like button with a count, drawn by updateView from four pieces of state: mode, count, clicked
  * and self. Each setter stores its value and redraws at once, so the setters may be called in any
- * order and the last call decides the look. In both modes only the first container is shown.
+ * order and the last call decides the look; setLikeState stores all four and redraws only once.
+ * In both modes only the first container is shown.
  */
 package com.tencent.wework.common.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +35,12 @@
 		NEW,
 	}
 
+	/**
+	 * Count sizes of NEW mode, in sp.
+	 */
+	private static final int NEW_TEXT_SIZE_SELF = 12;
+	private static final int NEW_TEXT_SIZE_OTHER = 10;
+
 	private Mode mMode = Mode.NORMAL;
 
 	private View mNormalContainer;
@@ -53,6 +61,11 @@
 	 * Only read in NEW mode, where it picks 12sp over 10sp for the count.
 	 */
 	private boolean mIsSelf = false;
+
+	/**
+	 * Count size given by the layout, in px. NORMAL mode goes back to it after NEW changed it.
+	 */
+	private float mNormalTextSize;
 
 	public UserStatusLikeView(@NonNull Context context) {
 		super(context);
@@ -80,6 +93,7 @@
 		mNormalContainer = findViewById(R.id.other_container);
 		mIcon = (ImageView) findViewById(com.tencent.R.id.icon);
 		mCount1 = (TextView) findViewById(R.id.count);
+		mNormalTextSize = mCount1.getTextSize();
 
 		mActiveContainer = findViewById(R.id.self_container);
 		mCount2 = (TextView) findViewById(R.id.count_2);
@@ -88,54 +102,59 @@
 	/**
 	 * NORMAL uses mClicked to pick the pressed or plain icon and a red or gray count. NEW ignores
 	 * mClicked, always shows the new icon in red, and uses mIsSelf only for text size. For
-	 * example, setMode(NEW), setSelf(true), setCount(3) shows a red 3 at 12sp.
+	 * example, setMode(NEW), setSelf(true), setCount(3) shows a red 3 at 12sp. Every property is
+	 * set on every call, so nothing of an earlier state is left when the view is reused.
 	 */
 	private void updateView() {
+		mNormalContainer.setVisibility(VISIBLE);
+		mActiveContainer.setVisibility(GONE);
+
+		boolean red = mMode == Mode.NEW || mClicked;
+		mCount1.setTextColor(WwUtil.getColor(red ? R.color.work_status_red_1
+				: R.color.work_status_gray_1));
+		mIcon.setImageResource(getIconRes());
+		updateCountSize();
+
+		mCount1.setText(String.valueOf(mCount));
+		// A zero or negative count hides the number with INVISIBLE, keeping its space so the
+		// icon stays in place.
+		mCount1.setVisibility(mCount <= 0 ? INVISIBLE : VISIBLE);
+	}
+
+	private int getIconRes() {
 		switch (mMode) {
-		case NORMAL: {
-			mNormalContainer.setVisibility(VISIBLE);
-			mActiveContainer.setVisibility(GONE);
-			if (mClicked) {
-				mIcon.setImageResource(R.drawable.status_workmate_like_press);
-				mCount1.setTextColor(WwUtil.getColor(R.color.work_status_red_1));
-			} else {
-				mIcon.setImageResource(R.drawable.status_workmate_like_normal);
-				mCount1.setTextColor(WwUtil
-						.getColor(R.color.work_status_gray_1));
-			}
+		case NEW:
+			return R.drawable.status_detail_like_new;
+		case NORMAL:
+		default:
+			return mClicked ? R.drawable.status_workmate_like_press
+					: R.drawable.status_workmate_like_normal;
+		}
+	}
 
-			mCount1.setText(String.valueOf(mCount));
-
-			// A zero or negative count hides the number with INVISIBLE, keeping its space so the
-			// icon stays in place.
-			if (mCount <= 0) {
-				mCount1.setVisibility(INVISIBLE);
-			} else {
-				mCount1.setVisibility(VISIBLE);
-			}
-		}
+	private void updateCountSize() {
+		switch (mMode) {
+		case NEW:
+			mCount1.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+					mIsSelf ? NEW_TEXT_SIZE_SELF : NEW_TEXT_SIZE_OTHER);
 			break;
-		case NEW: {
-			mNormalContainer.setVisibility(VISIBLE);
-			mActiveContainer.setVisibility(GONE);
-			mIcon.setImageResource(R.drawable.status_detail_like_new);
-			mCount1.setTextColor(WwUtil.getColor(R.color.work_status_red_1));
-
-			if (mIsSelf) {
-				mCount1.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 12);
-			} else {
-				mCount1.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 10);
-			}
-			mCount1.setText(String.valueOf(mCount));
-
-			if (mCount <= 0) {
-				mCount1.setVisibility(INVISIBLE);
-			} else {
-				mCount1.setVisibility(VISIBLE);
-			}
-		}
+		case NORMAL:
+		default:
+			mCount1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalTextSize);
 			break;
 		}
+	}
+
+	/**
+	 * Sets the whole state with a single redraw, for filling a reused view. The look is the same
+	 * as after calling the four setters. clicked only matters in NORMAL mode, self only in NEW.
+	 */
+	public void setLikeState(Mode mode, int count, boolean clicked, boolean self) {
+		mMode = mode;
+		mCount = count;
+		mClicked = clicked;
+		mIsSelf = self;
+		updateView();
 	}
 
 	public void setMode(Mode mode) {
